A JNDI target property whose service description is inbound gets no original property group today: the lookup assumes an outbound description, fails on inbound ones and returns null. Inbound targets should get the activation spec properties from the current configuration, as plain properties under an inbound group already do. Then JNDI widgets for inbound services can start from the real settings instead of nothing.

In `getOriginalPropertyGroup`, the `JNDITargetProperty` branch gets a `J2CServiceDescription` through `getJ2CServiceDescription`. It then casts the inner `ServiceDescription` straight to `OutboundServiceDescription`. The comment beside that cast admits that a description which is not outbound fails the cast and ends in null. `getJ2CServiceDescription` gives an inbound wrapper whenever the parent group is an `InboundConnectionPropertyGroup`. So a target property placed under an inbound group reaches that cast with an inbound description, throws `ClassCastException`, the empty catch swallows it, and the method returns null. The `BaseSingleValuedProperty` branch further down already knows how to turn an inbound description into a group. It builds the activation spec properties, applies the current configuration and converts them with the adapter's EMD spec version. The target branch simply never uses that path.

I want one way of building the inbound group, used from both branches, rather than a second copy of the same seven lines. So I move that logic into a private helper. It takes the `J2CServiceDescription`, casts its description to `InboundServiceDescription`, returns null when that is null, and otherwise creates, applies and converts the activation spec properties. It declares `throws Exception`, so each caller keeps its own empty catch and the existing "any failure gives null" rule holds. The inbound branch's try body becomes one call to the helper, and its behaviour does not change. In the target branch I test `sd instanceof InboundServiceDescription` before the outbound cast and hand off to the helper when it is true. I could also have made the outbound cast conditional and left inbound alone, but that would only swap an exception for a silent null and still leave the gap.

For edge cases: a null `sd` is not an instance of anything, so it still falls through to the outbound cast, which yields a null `osd` and returns null as before. A description that is neither inbound nor outbound still fails the cast and gives null, and I reword the comment to say "any other". Outbound descriptions take the same path as today. Since `getInitializePropertyGroup` calls `getOriginalPropertyGroup` for plain properties, and `JNDITargetProperty` is probably one of them, its initial group for inbound targets improves the same way. In the helper I rename the local from `occ` to `icc`, because it holds an inbound configuration.

Here is an example. Take a `JNDITargetProperty` whose parent is an `InboundConnectionPropertyGroup` with a non-null wrapper. Today `outDef` is that wrapper, the cast to `OutboundServiceDescription` throws, and the call returns null. Afterwards `sd` is inbound, the helper runs, and the call returns the converted activation spec group filled from `applyActivationSpecProperties`. A target property under a `ConnectionPropertyGroup` with an outbound description gives the converted managed connection factory group both before and after.

A test should pin the inbound target case to a non-null group that matches what a plain property under the same inbound group gets. It should also check that the outbound target case and the null-description case are unchanged.

@@ -48,8 +48,12 @@
 				// bottom of the method.
 				try {
 					ServiceDescription sd =  outDef.getServiceDescription();
-					// A service description that is not outbound fails this cast and so yields
-					// null.
+					// An inbound service description yields its activation spec properties, in the
+					// same way as a plain property under an inbound group.
+					if (sd instanceof InboundServiceDescription)
+						return getActivationSpecPropertyGroup(outDef);
+					// Any other service description that is not outbound fails this cast and so
+					// yields null.
 					OutboundServiceDescription osd = (OutboundServiceDescription) sd;
 					if (osd == null)
 						return null;		
@@ -72,19 +76,29 @@
 				J2CServiceDescription inDef = parent.getServiceDescriptionWrapper();
 				if (inDef != null) {
 					try {
-					InboundServiceDescription isd = (InboundServiceDescription) inDef.getServiceDescription();
-					if (isd == null)
-						return null;
-					InboundConnectionConfiguration occ = isd.getInboundConnectionAdvancedConfiguration();
-					PropertyGroup pg = occ.createActivationSpecProperties();
-					occ.applyActivationSpecProperties(pg);
-					return J2CEMDHelper.emdPG2ibmPG(pg,EMDUtil.getEMDSpecVersion(inDef.getResourceAdapterDescriptor()));
+					return getActivationSpecPropertyGroup(inDef);
 					} catch (Exception e) {
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the property group of an inbound service description from its activation spec
+	 * properties, filled from the current configuration and converted using the EMD spec
+	 * version of the adapter. A missing service description gives null, and one that is not
+	 * inbound fails the cast.
+	 */
+	private static IPropertyGroup getActivationSpecPropertyGroup(J2CServiceDescription inDef) throws Exception {
+		InboundServiceDescription isd = (InboundServiceDescription) inDef.getServiceDescription();
+		if (isd == null)
+			return null;
+		InboundConnectionConfiguration icc = isd.getInboundConnectionAdvancedConfiguration();
+		PropertyGroup pg = icc.createActivationSpecProperties();
+		icc.applyActivationSpecProperties(pg);
+		return J2CEMDHelper.emdPG2ibmPG(pg,EMDUtil.getEMDSpecVersion(inDef.getResourceAdapterDescriptor()));
 	}
 
 	/**
